When BlurImage cannot load an image, the user is left with an empty clipped box, or at best a low-resolution thumbnail, and has no way to ask for the image again. A brief network drop therefore spoils a picture until the component is given another model or leaves the screen. Screens should be able to opt in to a visible retry control that appears once every source has failed and loads the image again on tap, primary source first. It should not appear when there is no image address at all. Screens that do not opt in must behave as they do today.

BlurImage already has one recovery step of its own. When the primary model fails and a fallbackModel exists, useFallback becomes true and activeModel switches to the fallback. After that second failure, or after the first one when there is no fallback, the only thing left is the onError callback. The comment above the placeholders says what the user then sees: the pulse stops and a failed image leaves only the clipped empty box.

That state is a dead end. useFallback is remembered on model and fallbackModel, so it resets only when one of them changes, and the painter comes from rememberAsyncImagePainter(activeModel). As long as the caller passes the same values, nothing in the component starts another load. A caller could force one from outside by changing the composition key, but every screen would then repeat the same failure tracking, so the retry belongs inside BlurImage.

I make it opt-in through a Boolean parameter, retryOnTap, which defaults to false. A tap target inside the image takes the tap away from a click handler that the caller may have put on the surrounding modifier, and a screen should choose that knowingly. Small decorative images also have little room for a button. I place the parameter before onSuccess instead of at the end, so that onError stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected. Only a call that passes onSuccess by position would break, which is improbable for the tenth parameter but should be checked with a full build.

The retry needs more than resetting useFallback. If there is no fallback, useFallback is false already, and setting it to false again changes nothing. I therefore add an attempt counter, remembered on the same two models, and wrap the painter in key(attempt, ...). A new attempt value discards the old painter and remembers a new one, which starts a load even though activeModel is the same. The tap also sets useFallback to false, so the primary source gets the first chance again.

The button must not flash between the two sources. On the first Error with a fallback available, the component is still going to switch, so canRetry requires useFallback to be true or fallbackModel to be null. A second trap follows right after the switch: a painter that is reused for the fallback can still hold the primary's Error for a moment while useFallback is already true. For this reason the key also includes retryOnTap && useFallback, which gives the fallback its own painter. With retryOnTap false, that expression is always false and attempt stays at 0, so the key never changes and the painter is remembered as it is now.

Retrying makes sense only if there is something to load. A null model ends in Error as well, and so, probably, does a blank string, but reloading either of them would only fail again. A small helper, hasImageData, treats null and blank strings as no data and accepts any other model, including ImageRequest objects. canRetry asks for at least one of the two models to pass that check, so a missing address keeps the empty box.

Take a model of "photos/a.jpg" with fallbackModel null, and assume that the load fails. Today failed becomes true, onError is invoked and the box stays empty for good. With retryOnTap set to true, canRetry is true and the button is drawn. A tap moves attempt from 0 to 1, a new painter requests "photos/a.jpg", and the button disappears because failed is false during the load. If the load succeeds, the image fills the box.

Now take the same model with fallbackModel "photos/b.jpg", where both fail. After the first failure useFallback is still false and the fallback is not null, so canRetry is false and no button shows. After the second failure useFallback is true and the button appears. A tap returns activeModel to "photos/a.jpg". If both fail again, onError is invoked a second time. That is a new situation for callers that opt in, so I state it in the parameter's documentation and in the comment on the effect.

The overlay is drawn after the main Image, so it also sits above a thumbnail that may still be showing. Its icon gets a translucent surface-colored circle to stay readable there, while the whole box accepts the tap, since the circle is only 36 dp wide. The icon has a content description and the click has a label, so a screen reader can announce both the failure and the action. The comment about the empty box has to mention the new case.

A test should pin down that no button exists after a failure with retryOnTap left at its default, and that it appears only after the fallback has failed too. It should also check that a tap requests the primary model again, that a second full failure invokes onError once more, and that null or blank models never show the button.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -111,22 +114,38 @@
     alignment: Alignment = Alignment.Center,
     alpha: Float = 1f,
     fallbackModel: Any? = null,
+    /**
+     * 所有来源都加载失败后显示重试按钮，点按后从主图重新加载；默认关闭。
+     * 每次重试再失败都会再次触发 onError。
+     */
+    retryOnTap: Boolean = false,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
     // Keyed on both models, so passing a new model or fallback resets the component to try the
     // primary source first.
     var useFallback by remember(model, fallbackModel) { mutableStateOf(false) }
+    // Counts taps on the retry button. Keyed like useFallback, so new models start again at 0.
+    var attempt by remember(model, fallbackModel) { mutableStateOf(0) }
     // Once useFallback is set, the painter below is rebuilt for fallbackModel, which starts a
     // fresh load.
     val activeModel = if (useFallback && fallbackModel != null) fallbackModel else model
-    val painter = rememberAsyncImagePainter(activeModel)
+    // An unchanged model does not reload by itself, so each retry gets a new painter. With
+    // retryOnTap the fallback gets its own painter too, so the primary's Error is never taken for
+    // a failure of the fallback. Without retryOnTap the key never changes.
+    val painter = key(attempt, retryOnTap && useFallback) {
+        rememberAsyncImagePainter(activeModel)
+    }
     val state = painter.state
     val loaded = state is AsyncImagePainter.State.Success
     val failed = state is AsyncImagePainter.State.Error
+    // True only when the last source has failed and there is an address worth loading again.
+    val canRetry = retryOnTap && failed &&
+        (useFallback || fallbackModel == null) &&
+        (hasImageData(model) || hasImageData(fallbackModel))
     // Runs each time the painter state changes, and ignores Loading and Empty. On the first Error
     // with a fallback available, it only switches the source. onError fires only when no fallback
-    // exists or when the fallback has also failed.
+    // exists or when the fallback has also failed, and again for each retry that ends that way.
     LaunchedEffect(state) {
         if (state is AsyncImagePainter.State.Success) {
             onSuccess?.invoke(state)
@@ -159,8 +178,8 @@
     }
     Box(modifier.clip(shape)) {
         // Placeholders exist only until the painter succeeds. A thumbnail URL takes priority over
-        // the pulse, and the pulse stops once the load has failed, so a failed image leaves only
-        // the clipped empty box.
+        // the pulse, and the pulse stops once the load has failed, so a failed image without a
+        // thumbnail leaves only the clipped empty box, plus the retry button when canRetry is true.
         if (!loaded) {
             if (placeholderUrl.isNotBlank()) {
                 AsyncImage(
@@ -203,6 +222,39 @@
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
+        )
+        // Last in the box, so it stays above a thumbnail that is still showing.
+        if (canRetry) {
+            RetryOverlay(
+                onRetry = {
+                    useFallback = false
+                    attempt++
+                },
+            )
+        }
+    }
+}
+
+/** Null and blank strings hold nothing to load; any other model counts as image data. */
+private fun hasImageData(model: Any?): Boolean =
+    if (model is String) model.isNotBlank() else model != null
+
+/** 图片加载失败后的重试层：整块区域可点按，中间显示刷新图标。 */
+@Composable
+private fun RetryOverlay(onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().clickable(onClickLabel = "重新加载", onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The translucent circle keeps the icon readable on top of a thumbnail.
+        Icon(
+            Icons.Outlined.Refresh,
+            contentDescription = "图片加载失败，点按重试",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), CircleShape)
+                .padding(8.dp)
+                .size(20.dp),
         )
     }
 }
